The drop-down menu re-reads its animation resources every time it opens or closes. Each call to show() or closeMenu(), and so each toggle through control() or tap on the mask, parses the in or out animation resource and builds a new animation object. Calling show() on a menu that is already open, or closeMenu() on one already hidden with GONE, still redoes the visibility change and the animation setup. Opening and closing should cost no resource parsing after the first use. Asking for the state the menu is already in should do nothing at all.

Every time the menu opens or closes, show() and closeMenu() call AnimationUtils.loadAnimation with R.anim.dd_menu_in or R.anim.dd_menu_out. That means opening the resource, walking its XML, and building a new Animation tree with its interpolator. Opening and closing is what this view exists for. The user triggers it over and over through control() and through taps on the mask, whose click listener calls closeMenu(). So this is the path worth tightening. The two resources never change for the life of the view, so parsing them again on each toggle is pure waste, and it leaves short-lived objects for the garbage collector to clean up while the animation runs.

A second cost comes from calls that change nothing. show() sets VISIBLE and attaches a freshly loaded in animation even when the view is already VISIBLE. The animation then restarts on a menu that is already open, and the whole load happens for no visible result. closeMenu() has the same problem: when the view is already GONE it sets GONE again and loads and attaches the out animation to a mask that cannot be drawn. control() already avoids this by checking getVisibility() first. Callers that use show() or closeMenu() directly get no such check.

My plan is to keep one Animation instance for each resource in a field on the view. Each one is loaded lazily the first time it is needed. In and out each get a small accessor that loads on first use and then returns the cached instance. The loading happens on first use and not in the constructor because most instances are probably built from layout inflation, and a menu that is never opened should not pay for either parse.

Reusing an Animation is not free of traps. Once an animation has run, its start time holds the moment it began, so attaching it again as-is would treat it as already finished. View.setAnimation does call reset() on what it receives, but reset() does not clear the start time. Each reused instance therefore has to be rewound: a reset() plus setStartTime(Animation.START_ON_FIRST_FRAME), which is the state a freshly loaded animation is in. After that, the existing maskView.setAnimation calls behave exactly as they do now, starting on the next drawn frame. I keep setAnimation rather than switching to startAnimation, so the timing matches today's. The rewind step sits in one shared helper that both accessors go through.

The in and out animations are separate objects, so alternating them never rewinds an instance that is still attached and running. When show() attaches the in animation, it replaces whatever out animation the mask held, just as a new instance replaces the old one today.

For redundant calls, show() returns at once when isShowing() is true. closeMenu() returns at once when getVisibility() is GONE. I check for GONE and not for "not visible" on purpose. The comment in control() already treats INVISIBLE as closed, but closeMenu() today turns an INVISIBLE view into GONE, and that must keep happening, because GONE frees the space in the parent layout and INVISIBLE does not. Likewise show() still makes an INVISIBLE or GONE view visible with the in animation, as before.

Next I check the cases around add(). Before add(), maskView is null and the view starts VISIBLE. show() now returns early instead of reaching maskView, which is harmless. closeMenu() still gets past the GONE check and fails on the null maskView, as it does now. The documented rule that add() must come first is unchanged. After add(), the view is GONE, so a stray closeMenu() right after add() becomes a no-op. Today that call loads an out animation onto a mask that is not drawn, and the next show() replaces it with the in animation anyway, so nothing on screen changes.

Here are concrete numbers. Take a user who taps the toggle ten times starting from closed. Today that is five in loads and five out loads: ten XML parses and ten Animation objects. With the change, the first open parses dd_menu_in, the first close parses dd_menu_out, and the remaining eight toggles only rewind and reattach. That is two parses in total, and no more for as long as the view lives. Now take show() called twice in a row. Today the second call reloads dd_menu_in and restarts the fade on an already open menu. With the change, the second call sees isShowing() is true and returns without touching visibility or the mask.

I also consider holding the animations somewhere static so every DropDownView shares them. I reject that. An Animation carries per-run state such as its start time and transformation, so two menus animating at once would corrupt each other. It would also tie the cached objects to the first Context that loaded them. Per-view fields avoid both problems and cost two references.

Beyond the fields, the accessors and the two method bodies, the change needs an import for android.view.animation.Animation, since the file so far only imports AnimationUtils. The header comment needs one more sentence saying that show() and closeMenu() do nothing when the view is already in the state they would set. Without it, a reader of the header might expect a second show() to replay the animation. isShowing(), control() and add() keep their current code and meaning.

A test should pin down three things. First, after add(), show() followed by closeMenu() followed by show() leaves the mask with an animation whose start time is START_ON_FIRST_FRAME, and it is the same instance as after the first show(). Second, a second show() on an open menu leaves the mask's animation object and the visibility unchanged. Third, closeMenu() on an INVISIBLE view still turns it GONE, while closeMenu() on a GONE view does nothing.

@@ -2,7 +2,8 @@
  * A FrameLayout that paints itself with a translucent mask color and, after add(), holds a
  * transparent full-size mask view at index 0 with one content view at index 1 on top. The shown or
  * hidden state is simply this view's own visibility: show() and closeMenu() set it, control()
- * toggles it and isShowing() reads it. Tapping the mask calls closeMenu(). add() must run before
+ * toggles it and isShowing() reads it. show() on a view that is already VISIBLE, or closeMenu() on
+ * one that is already GONE, does nothing. Tapping the mask calls closeMenu(). add() must run before
  * show(), closeMenu() or control(), because those use maskView.
  */
 package com.quanebex.baselib.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,10 @@
     private FrameLayout containerView;
     // 遮罩，点击时收起
     private View maskView;
+    // In and out animations, parsed from their resources on first use and reused afterwards so
+    // toggling the menu does not re-read the XML each time.
+    private Animation menuInAnimation;
+    private Animation menuOutAnimation;
 
     /**
      * This constructor delegates with a null attribute set, so the three-argument
@@ -89,9 +95,14 @@
     }
 
     public void show() {
+        // Already open: re-setting the visibility and the animation would only restart the fade
+        // on a menu that is already on screen.
+        if (isShowing()) {
+            return;
+        }
         // 显示自身
         setVisibility(View.VISIBLE);
-        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+        maskView.setAnimation(obtainInAnimation());
     }
 
     /**
@@ -111,11 +122,46 @@
      * 关闭菜单
      */
     public void closeMenu() {
+        // Already closed: nothing to hide. INVISIBLE still falls through so it becomes GONE and
+        // gives its space back to the parent, as before.
+        if (getVisibility() == View.GONE) {
+            return;
+        }
         setVisibility(View.GONE);
-        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
+        maskView.setAnimation(obtainOutAnimation());
     }
 
     public boolean isShowing(){
         return getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * 返回展开动画，只在第一次使用时解析资源
+     */
+    private Animation obtainInAnimation() {
+        if (null == menuInAnimation) {
+            menuInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in);
+        }
+        return rewind(menuInAnimation);
+    }
+
+    /**
+     * 返回收起动画，只在第一次使用时解析资源
+     */
+    private Animation obtainOutAnimation() {
+        if (null == menuOutAnimation) {
+            menuOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out);
+        }
+        return rewind(menuOutAnimation);
+    }
+
+    /**
+     * Puts a cached animation back into the state of a freshly loaded one, so it plays again from
+     * its first frame. reset() alone keeps the old start time, which would make it look finished.
+     */
+    private Animation rewind(Animation animation) {
+        animation.reset();
+        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        return animation;
+    }
 }
